The guide-window manager accepts any integer as a window type. An unknown type is still passed to the host, passes the show check because it has no criteria, and gets a window the library has no content for. Only the three defined types should ever show.

Today `showGuideWindow` hands whatever type it receives straight to the registered `WindowShowInterceptor`. `canShowLogWindow` only checks that the activity is not finishing and that the type's criteria pass. For a type nobody registered, `criteria.get(windowType)` returns null, and the `showCriteria == null` branch makes the check succeed. So a stray value such as 13 goes to the host, is judged showable on any live activity, and then `getLogWindowView` builds a `CWGuideWindow` for it. That window probably has neither content nor a callback, because the window class branches on `TYPE_UNINSTALL` and `TYPE_BATTERY_LOW`, and only registered types have callbacks. The "no criteria means allowed" default is meant for the library's own types. It should not open the door to numbers the library does not know.

The fix is a private static check that accepts exactly `TYPE_UNINSTALL`, `TYPE_BATTERY_LOW` and `TYPE_CLEAN`. Both entry points consult it before doing anything else. I use a switch over the constants rather than checking whether criteria or a callback is registered. Registration is the host's business, and a known type without criteria should keep showing as it does now. I also leave `getLogWindowView` alone. Callers probably only reach it after `canShowLogWindow` succeeds, and changing it to return null would break code that dereferences the result directly.

Examples: `showGuideWindow(13)` now calls `interceptShow(13)` and returns whatever the host answers; afterwards it returns false without calling the host. `canShowLogWindow(activity, 13)` on a live activity returns true now and false afterwards. `showGuideWindow(TYPE_BATTERY_LOW)`, as the battery receiver sends it, still reaches the interceptor. The host registers callbacks and criteria with the literals 12 and 15, which match the constants, so its registered types keep behaving exactly as before. The two doc comments need updating to mention the unknown-type case.

A test should check that for a value like 13 both methods return false and the interceptor is never called. It should also check that each of 12, 14 and 15 still reaches the interceptor and still follows its registered criteria.

@@ -58,13 +58,16 @@
         criteria.put(windowType, showCriteria);
     }
 
-    /** Asks for the window of a type; false when no host takes it. */
+    /** Asks for the window of a type; false when the type is unknown or no host takes it. */
     public boolean showGuideWindow(int windowType) {
-        return interceptor != null && interceptor.interceptShow(windowType);
+        return isKnownType(windowType) && interceptor != null && interceptor.interceptShow(windowType);
     }
 
-    /** The window may show on this activity: it is alive and the type's criteria pass. */
+    /** The window may show on this activity: the type is known, the activity is alive and the type's criteria pass. */
     public boolean canShowLogWindow(Activity activity, int windowType) {
+        if (!isKnownType(windowType)) {
+            return false;
+        }
         CWGuideWindowShowCriteria showCriteria = criteria.get(windowType);
         return !activity.isFinishing() && (showCriteria == null || showCriteria.showCWGuideWindow());
     }
@@ -72,4 +75,16 @@
     public CWGuideWindow getLogWindowView(Activity activity, int windowType) {
         return new CWGuideWindow(activity, windowType, callbacks.get(windowType));
     }
+
+    /** Whether the library has a window for this type. */
+    private static boolean isKnownType(int windowType) {
+        switch (windowType) {
+            case TYPE_UNINSTALL:
+            case TYPE_BATTERY_LOW:
+            case TYPE_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
